The activity diagram layout always uses the same spacing: 40 between rows, 40 between columns, a padding of 15 and a margin of 20. These values are fixed inside the layout step, so a caller cannot make a dense diagram more compact or give a crowded one more room. It can only change them by subclassing.

Callers should be able to choose these four values before the layout runs. The current numbers must stay the defaults, so existing diagrams lay out exactly as they do now. Negative, infinite or NaN values should be refused when they are set, not turned into a broken layout later.

The layout of an activity diagram happens in `dispose`. It sizes the partition grid, places it, and builds a `LayoutConfig` whose orientation follows the presentation. It calls `configureFullLayout(layoutConfig)` and then fixes the spacing with four literal calls: `setRowSpacing(40.0)`, `setColumnSpacing(40.0)`, `setPadding(15.0)` and `setMargin(20.0)`. After that it applies the configuration if the graph is accepted, places the elements and removes the grid data. The four numbers are fixed values in that method that are not derived from the presentation or the graph. Nothing outside the method can influence them.

That is a gap, because the right spacing depends on the use. A small diagram shown on a phone screen is better with tighter rows and columns. A diagram with long action labels may need wider columns. The renderer is created in two ways: with `new ActivityRenderer(getContext())` in the editor and `new ActivityRenderer(context)` in the sample test. So the natural place for such a choice is the renderer instance, between construction and the call to `dispose`.

I want the spacing to be instance state with defaults equal to today's literals. I add four public constants, `DEFAULT_ROW_SPACING`, `DEFAULT_COLUMN_SPACING`, `DEFAULT_PADDING` and `DEFAULT_MARGIN`, with the values 40.0, 40.0, 15.0 and 20.0. Four private fields are initialised from them. `dispose` passes the fields to the same four `LayoutConfig` setters, in the same order and at the same point after `configureFullLayout`. A renderer nobody reconfigures therefore hands exactly the same numbers to the layout as before, and its output is unchanged. Making the defaults public constants also lets a caller or a test refer to them by name instead of repeating the numbers.

I considered two other routes the code suggests. The first is a second constructor that takes the four values. That would fix the spacing at creation and make later adjustment impossible, and the existing single-argument constructor would have to stay anyway for both callers. The second is overriding `configureFullLayout` in a subclass. That is exactly the awkwardness I want to remove, and since the literal setters run after `configureFullLayout`, any spacing set there would probably be overwritten anyway. Plain setters and getters on the renderer are the least surprising option. They leave the constructor alone.

Each value gets a getter and a setter with a short comment saying what it controls and, on the setter, which values are allowed. I also add a combined setter for row and column spacing. Those two usually change together, and tightening the grid in one call reads better than two calls. The combined setter validates both arguments before it assigns either. A bad column value therefore does not leave the row spacing half-changed.

Validation belongs in the setters. If a NaN or a negative spacing slipped through, nothing would complain until `layoutConfig.apply` ran inside `dispose`. What the layout stages do with such a value probably ranges from overlapping figures to an exception deep inside the placement code. Either is much harder to trace than a failure at the call that set the value. A small private helper, `checkSpacing`, rejects NaN, infinities and anything below zero with an `IllegalArgumentException` that names the property and the value. It returns the value, so each setter stays a single assignment. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the older pair is available on every Android API level.

Zero stays allowed. A margin of 0 or a padding of 0 is a legitimate request for a flush layout. Whether the layout stages handle zero row spacing gracefully is something I expect but still have to check. Rejecting it up front would forbid a reasonable choice on speculation.

Timing matters. The fields are read when `dispose` runs, not when the renderer is built or when `attachPresentation` runs. A caller can therefore attach the presentation, adjust the spacing and then lay out, and the values in effect at that moment are used. Changing them after `dispose` has no effect on a layout that is already done; it only affects a later call. The setter comments say the values apply to the next layout.

The orientation handling does not change. The sizer, grid placer, `LayoutConfig` and `BpmnElementPlacer` still all switch together between orientation value 1 and 0 depending on `isLayoutOrientation(2)`. Spacing is independent of orientation here, just as it is now, because the literals were applied on both branches. The acceptance check and the unconditional `gridPlacer.removeAddedData` at the end stay where they are.

Here is an example with the present lines. Any `ActivityRenderer` lays out with row spacing 40.0, column spacing 40.0, padding 15.0 and margin 20.0, and there is no way to get anything else. With the new lines, a renderer that is only constructed and attached still uses 40.0, 40.0, 15.0 and 20.0, so the result is identical. If the caller calls the combined setter with 24.0 and 32.0 and sets the padding to 8.0 before `dispose`, the configuration receives row 24.0, column 32.0, padding 8.0 and margin 20.0.

A second example covers a rejected value. Setting the padding to -5.0 now throws `IllegalArgumentException` with a message naming the padding and -5.0, and the padding stays at whatever it was, 15.0 by default. Calling the combined setter with 30.0 and NaN throws on the NaN argument, and the row spacing stays at 40.0 because neither field was assigned.

The file header comment describes `dispose` as applying the layout configuration. I extend it to say that the configuration carries the renderer's spacing, padding and margin, with the defaults listed. A reader of the overview should not assume the values are fixed. No other comment in the file claims the spacing is constant, so nothing else needs mending. Names that other code relies on, such as the constructor, `dispose`, `attachPresentation`, `createRenderer` and the finder methods, stay untouched.

A test should pin down several things. A freshly constructed renderer reports the four default values through its getters, and they equal the public constants. The setters round-trip valid values, including zero. Negative values, NaN and both infinities are rejected. A failed combined call leaves both fields unchanged. A layout-level test with the existing sample presentation can also compare figure positions with default spacing against those from a renderer whose column spacing was enlarged. The horizontal gaps between adjacent nodes should grow while the structure stays the same. The existing sample test keeps constructing the renderer with a context and needs no change.

Altogether the change lets callers choose the four spacing values without subclassing. The current numbers remain the defaults and bad values are caught where they are set.

@@ -5,7 +5,8 @@
  * figure made through createRenderer is tied to its region (group map) and partition (id map) at
  * creation, so containers must exist before their contents. dispose sizes and places the partition
  * grid, applies the layout configuration, places the elements and removes the grid placer's added
- * data.
+ * data. The configuration takes its row and column spacing, padding and margin from the renderer;
+ * they default to 40, 40, 15 and 20 and can be changed before dispose runs.
  */
 package de.selvira.cubetto.uml;
 
@@ -47,9 +48,93 @@
 
 public class ActivityRenderer extends BpmnBaseLayouter {
 
+    /** Gap between rows of the layout unless another value is set. */
+    public static final double DEFAULT_ROW_SPACING = 40.0;
+
+    /** Gap between columns of the layout unless another value is set. */
+    public static final double DEFAULT_COLUMN_SPACING = 40.0;
+
+    /** Padding inside partitions and regions unless another value is set. */
+    public static final double DEFAULT_PADDING = 15.0;
+
+    /** Margin around the whole layout unless another value is set. */
+    public static final double DEFAULT_MARGIN = 20.0;
+
+    private double rowSpacing = DEFAULT_ROW_SPACING;
+    private double columnSpacing = DEFAULT_COLUMN_SPACING;
+    private double padding = DEFAULT_PADDING;
+    private double margin = DEFAULT_MARGIN;
+
     public ActivityRenderer(Context context) {
         super(context);
         setHighlighted(true);
+    }
+
+    /**
+     * Returns the row spacing handed to the layout configuration by the next dispose.
+     */
+    public double getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the row spacing used by the next dispose. The value must be finite and not negative.
+     */
+    public void setRowSpacing(double rowSpacing) {
+        this.rowSpacing = checkSpacing("rowSpacing", rowSpacing);
+    }
+
+    /**
+     * Returns the column spacing handed to the layout configuration by the next dispose.
+     */
+    public double getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the column spacing used by the next dispose. The value must be finite and not negative.
+     */
+    public void setColumnSpacing(double columnSpacing) {
+        this.columnSpacing = checkSpacing("columnSpacing", columnSpacing);
+    }
+
+    /**
+     * Sets row and column spacing together. Both values are checked before either is stored, so a
+     * rejected call leaves both unchanged.
+     */
+    public void setSpacing(double rowSpacing, double columnSpacing) {
+        double checkedRow = checkSpacing("rowSpacing", rowSpacing);
+        double checkedColumn = checkSpacing("columnSpacing", columnSpacing);
+        this.rowSpacing = checkedRow;
+        this.columnSpacing = checkedColumn;
+    }
+
+    /**
+     * Returns the padding handed to the layout configuration by the next dispose.
+     */
+    public double getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the padding used by the next dispose. The value must be finite and not negative.
+     */
+    public void setPadding(double padding) {
+        this.padding = checkSpacing("padding", padding);
+    }
+
+    /**
+     * Returns the margin handed to the layout configuration by the next dispose.
+     */
+    public double getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the margin used by the next dispose. The value must be finite and not negative.
+     */
+    public void setMargin(double margin) {
+        this.margin = checkSpacing("margin", margin);
     }
 
 
@@ -114,10 +199,11 @@
             layoutConfig.setOrientation((byte) 0);
         }
         configureFullLayout(layoutConfig);
-        layoutConfig.setRowSpacing(40.0);
-        layoutConfig.setColumnSpacing(40.0);
-        layoutConfig.setPadding(15.0);
-        layoutConfig.setMargin(20.0);
+        // The spacing values are read here, so whatever was set before this call is used.
+        layoutConfig.setRowSpacing(rowSpacing);
+        layoutConfig.setColumnSpacing(columnSpacing);
+        layoutConfig.setPadding(padding);
+        layoutConfig.setMargin(margin);
 
 
         // Layout and element placement are skipped when the configuration rejects the graph.
@@ -306,4 +392,15 @@
         return map;
     }
 
+
+    /**
+     * Returns value when it is a usable spacing, that is finite and not negative; otherwise throws
+     * an IllegalArgumentException naming the property.
+     */
+    private static double checkSpacing(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        return value;
+    }
+
 }
